The individual selection screen stays blank below the app bar until its list has loaded. On a slow load, nobody can tell whether the app is still working, has failed or has nothing to offer. Show the user that the list is loading, without a visible flash when it arrives almost at once. The message for an empty list should stay as it is.

ItemSelection collects listItemsFlow and treats null as not loaded yet: the elvis operator returns before the Box is reached, so nothing at all is emitted. The flow's value really has three states (null, empty, filled), but only the last two have anything to show. The empty list already gets its own message, so the remaining gap is the null case, and the user sees it as a blank area.

The natural place to close it is the existing if inside the Box. I drop the early return, keep uiModels nullable, and put a null branch ahead of the isEmpty check. Because uiModels is a local val, the compiler smart-casts it to non-null in the branches that follow, so they need no rewriting. I could keep the early return and draw an indicator just before it, but then the modifier would have to be applied in two places and one state would sit outside the conditional that handles the others. The Box aligns its content to TopStart, so the loading composable takes fillMaxSize and centres the indicator in a Box of its own.

Showing a spinner the moment the value is null has its own flaw: a list that arrives quickly would make it blink. So the indicator waits 300 milliseconds. I do that with produceState, which starts at false and turns true after a delay. Its coroutine belongs to the composition, so when the list arrives and the null branch goes away, the pending delay is cancelled and no late spinner can turn up over the rows. The wait is held only in the composition, so a recreated screen that is still loading starts it again, which is harmless.

Take a list that is null for 100 ms and then holds some items. Today the area is blank and then shows the rows; with the new lines it looks the same, because the wait never finishes. If the value stays null for two seconds, today gives two blank seconds, while the new lines give about 300 ms of blank and then a centred CircularProgressIndicator until the list arrives. An empty list still reaches the list_is_empty text, and null never does. One thing to accept is that a flow that never leaves null now spins forever instead of staying blank; reporting a failed load would need a state that null cannot express.

The signature of ItemSelection stays as it is, and the fragment that calls ActionableItemSelectionScreen.Content with just its nav controller needs no change. The comments about the null state have to follow, since they say that nothing is shown. A Compose test with a controlled clock should pin down that null shows no indicator before the wait is over and shows one after it, that switching to an empty list replaces the indicator with the message, and that a list arriving within the wait never brings the indicator up.

@@ -30,14 +30,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose.sizeForLarge
 import org.valnoria.ldstools.ui.compose3.appbar.AppBarMenu
@@ -121,12 +124,14 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemSelection(uiState: ActionableItemSelectionUiState, modifier: Modifier) {
-    // Nothing is shown until the list has been loaded
-    val uiModels = uiState.listItemsFlow.collectAsStateWithLifecycle().value ?: return
+    // Null until the list has been loaded
+    val uiModels = uiState.listItemsFlow.collectAsStateWithLifecycle().value
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // An empty list differs from the null not-yet-loaded state: it shows a centred message
-        // instead of nothing.
-        if (uiModels.isEmpty()) {
+        // instead of the loading indicator.
+        if (uiModels == null) {
+            LoadingIndicator(modifier = Modifier.fillMaxSize())
+        } else if (uiModels.isEmpty()) {
             Text(
                 text = stringResource(R.string.list_is_empty),
                 modifier = Modifier
@@ -162,6 +167,26 @@
     }
 }
 
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Centred progress indicator that appears only after a short wait, so a list that loads quickly
+ * does not make it flash.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    // Leaving the composition cancels the wait, so the indicator never shows up late.
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (visible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @Composable
 fun Header(header: ActionableItemSelectionUiModel.Header, modifier: Modifier) {
     // The opaque surface background stops rows that scroll under the sticky header from showing
